Each trip row shows its start time in 24-hour form next to an AM/PM tag, so an afternoon trip reads "13:05 PM" and a just-after-midnight trip reads "00:30 AM". The tag adds nothing to a 24-hour time, and users who read a 12-hour clock still see the 24-hour hour. The trip list should be able to show row times on a 12-hour clock, with the tag then carrying the meaning. The screen that builds the list should be able to choose this when it creates the adapter or later. Today's 24-hour display stays the default.

Today the row time comes from three formatters applied to the same Date built from getStm times 1000. formatter3 uses "HH" and feeds Integer.valueOf to decide the tag: an hour of 12 or more gives "PM", anything else "AM". formatter4 uses "HH:mm" and its result goes into mTvTime. So the tag and the time both come from the 24-hour hour. The comment above the tag logic says this outright: 13:05 shows "13:05" with PM, and the time itself stays in 24-hour form. The AM/PM label is redundant in that layout, and there is no way to get a true 12-hour reading.

The fix is to let the adapter know which clock to use and pick the pattern for mTvTime from it. With SimpleDateFormat, "hh:mm" gives the 12-hour hour, 01 to 12. The important detail is that only formatter4 changes. formatter3 must stay on "HH", because the tag is derived from Integer.valueOf(t2) compared with 12. If the hour field switched to "hh", 13:05 would parse as 1 and come out AM, which would be wrong. Keeping the tag on the 24-hour field means the AM/PM decision is identical in both modes.

The adapter needs a way to carry the choice. The existing three-argument constructor is what the activity calls today, so it has to keep working and keep showing 24-hour times. I add a boolean field, use12HourClock, that defaults to false. I also add a four-argument constructor that chains to the existing one and then sets the flag, so the activity can pick the mode up front. Because the user may toggle the setting while the list is on screen, I also add setUse12HourClock, which stores the value and calls notifyDataSetChanged so the visible rows rebind with the new pattern. A matching isUse12HourClock getter lets the screen read the current mode back. The setter returns early when the value does not change, to avoid a pointless redraw. I considered handling this through a new method on the listener, but the listener is about clicks and headers, not display settings, so a plain property on the adapter fits better.

Worked examples: take a trip whose start time falls at 13:05 local time. Under the present lines mTvTime shows "13:05" and mTvAMPM shows "PM". With the 12-hour mode on, mTvTime shows "01:05" and the tag is still "PM", because t2 is still "13". With the mode off, the output stays "13:05" and "PM", as today. A trip at 00:30 local time shows "00:30" with AM today. In 12-hour mode it shows "12:30" with AM, since "hh" renders hour zero as 12, and t2 is "00", so the tag stays AM. Noon, 12:15, becomes "12:15" PM in both modes.

Edge cases are mostly about those boundaries. Midnight and noon both display as 12 in 12-hour mode, and only the tag separates them, so the tag must keep coming from the 24-hour field. The header logic, the month-day text from formatter2 and the millisecond string passed to onHeadItemClick do not touch formatter4, so none of them change. Time zone behaviour is the same as before, since the new pattern still formats with the device default zone.

Some comments become wrong or incomplete. The comment above the tag logic claims the time always stays in 24-hour form, so it needs rewording to describe both modes. The file header describes what each row shows, so it gains a sentence saying the row time can switch to a 12-hour clock. I also put a short comment next to the pattern choice about how "hh" renders midnight and noon, since that is the one surprising behaviour.

The existing caller, which passes the context, the trip list and itself as the listener, is unaffected. It still compiles against the unchanged three-argument constructor and still gets 24-hour times. Nothing about the data the listener receives changes.

A test should bind a row with a start time at 13:05 and at 00:30 local time in both modes. In 24-hour mode mTvTime should read "13:05" and "00:30"; in 12-hour mode "01:05" and "12:30". mTvAMPM should read PM and AM in both modes. A second check should confirm that calling the setter with a new value notifies observers, and that calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded trips in a ListView, each row showing the start date and time, start and end
  * addresses, distance and duration. A year-month header appears above the first row of each month.
+ * The row time is in 24-hour form by default and can be switched to a 12-hour clock; the AM/PM
+ * tag follows the hour in either mode.
  * Start times from getStm are treated as seconds and multiplied by 1000 before formatting. getView
  * tells MyDevSelectedListener about each header it shows through addHead, and wires row taps to
  * onItemClick and header taps to onHeadItemClick.
@@ -29,10 +31,33 @@
     private Context mContext;
     List<TripList.DataBean> contentResult;
     private MyDevSelectedListener myDevSelectedListener;
+    // When true, row times use a 12-hour clock (01:05 with PM) instead of the 24-hour form.
+    private boolean use12HourClock = false;
     public StrokeCenterAdapter(Context mContext, List<TripList.DataBean> contentResult, MyDevSelectedListener myDevSelectedListener){
         this.mContext = mContext;
         this.contentResult = contentResult;
         this.myDevSelectedListener=myDevSelectedListener;
+    }
+
+    public StrokeCenterAdapter(Context mContext, List<TripList.DataBean> contentResult, MyDevSelectedListener myDevSelectedListener, boolean use12HourClock){
+        this(mContext, contentResult, myDevSelectedListener);
+        this.use12HourClock = use12HourClock;
+    }
+
+    /**
+     * Switches the row time between the 24-hour form (13:05) and a 12-hour form (01:05), and
+     * redraws the list. The AM/PM tag is shown in both modes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
     /**
      * contentResult is read without a null check, so the list must be present before the adapter
@@ -119,14 +144,18 @@
         date2.setTime(contentResult.get(position).getStm()*1000L);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日");
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter3 = new SimpleDateFormat("HH");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter4 = new SimpleDateFormat("HH:mm");
+        // hh runs 12, 01 ... 11, so midnight shows 12:xx with AM and noon 12:xx with PM in
+        // 12-hour mode.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter4 =
+                new SimpleDateFormat(use12HourClock ? "hh:mm" : "HH:mm");
 
 
         String t1=formatter2.format(date2);
         String t2=formatter3.format(date2);
         String t3=formatter4.format(date2);
-        // The hour decides the tag: 13:05 shows "13:05" with PM, and 09:30 shows "09:30" with AM;
-        // the time itself stays in 24-hour form.
+        // The hour decides the tag, taken from the 24-hour field t2 in both modes: 13:05 shows
+        // "13:05" with PM by default, or "01:05" with PM on a 12-hour clock; 09:30 shows "09:30"
+        // with AM either way.
         String tag="AM";
         int s=Integer.valueOf(t2);
         if(s>=12)
